The one-shot HTTP proxy in the proxy connect test decodes its whole request head into a string after every byte it reads, just to check for the blank line. Its relay loop also fetches the socket streams again for every chunk. Both the head reading and the relaying should do only constant work per byte or chunk, so the proxy does not slow the RDP traffic it forwards.

Proxy.run reads the CONNECT head one byte at a time, which it has to do so that the RDP bytes after the blank line stay in the stream for relay. The loop condition calls head.toString("ISO-8859-1").endsWith("\r\n\r\n") before each read. That decodes the whole buffer every time, so the work grows with the square of the head length. Take a head of "CONNECT 127.0.0.1:5000 HTTP/1.0\r\n\r\n", which is 35 bytes. The condition runs at lengths 0 through 35, so it builds 36 strings of growing size before request is built once more. Any extra header lines a client sends make it worse. relay sits on the path every tunnelled RDP byte takes, and it calls from.getInputStream() for every chunk and to.getOutputStream() for every write.

For the head, only the last four bytes matter. I keep them in an int that shifts left by 8 and ORs in each new byte. The loop ends once that int equals 0x0D0A0D0A, or when read returns end of stream. A byte from read is 0 to 255, so the int always holds exactly the last four bytes. With fewer than four bytes read, the top byte is still 0 and cannot match 0x0D, so a short head cannot stop the loop early. The string is then decoded once, for request, as before. For the 35-byte example this means no decoding inside the loop and one toString at the end. The stop position stays the same: right after the second CRLF.

I considered wrapping the socket stream in a buffered reader. I reject it because buffering would swallow RDP bytes that belong to the relay, which is exactly what the byte-wise read is there to avoid.

In relay I fetch the input and output streams once before the loop. I use java.io.OutputStream fully qualified, the same way the file already writes java.io.IOException, so no import is needed. The loop bound (> 0), the close of the destination and the silent catch stay as they are. The behaviour tests check is unchanged. request still starts with the CONNECT line, a 200 still relays the 11-byte connection request, and a 403 still returns before any relay.

@@ -64,9 +64,13 @@
         ByteArrayOutputStream head = new ByteArrayOutputStream();
         InputStream in = s.getInputStream();
         // Reads one byte at a time and stops right after the blank line, so the RDP bytes that
-        // follow stay in the stream for relay. It also stops at end of stream.
-        for (int c; !head.toString("ISO-8859-1").endsWith("\r\n\r\n") && (c = in.read()) >= 0; )
+        // follow stay in the stream for relay. It also stops at end of stream. The last four bytes
+        // are kept in an int, so the end test does not decode the whole head again for every byte.
+        int last = 0;
+        for (int c; last != 0x0D0A0D0A && (c = in.read()) >= 0; ) {
           head.write(c);
+          last = last << 8 | c;
+        }
         request = head.toString("ISO-8859-1");
         // A bare HTTP/1.0 status line with no headers, then the blank line.
         s.getOutputStream().write(("HTTP/1.0 " + status + "\r\n\r\n").getBytes("ISO-8859-1"));
@@ -88,9 +92,12 @@
      */
     static void relay(Socket from, Socket to) {
       try {
+        // The streams are fetched once, not for every chunk that passes through the tunnel.
+        InputStream in = from.getInputStream();
+        java.io.OutputStream out = to.getOutputStream();
         byte[] b = new byte[4096];
-        for (int n; (n = from.getInputStream().read(b)) > 0; )
-          to.getOutputStream().write(b, 0, n);
+        for (int n; (n = in.read(b)) > 0; )
+          out.write(b, 0, n);
         to.close();
       } catch (Exception e) {
       }
